The hospitalization rules list can only show every rule at once. With many organizations it is hard to find the one row you need, because nothing narrows the list by organization code, organization name or comment. The dialog should be able to pass a piece of text and see only the matching rules, ignoring case and surrounding spaces. An empty text should bring the full list back. Tapping a row while the list is narrowed must still report the rule that row shows, and it must not report the rule that held that position in the full list.

Today the adapter has one list, `rules`, and the whole adapter is built around it. `onBindViewHolder` takes `rules.get(position)`, `getItemCount` returns `rules.size()`, and the holder's click path reads `rules.get(position)` in `getCurrentItem` after checking for `RecyclerView.NO_POSITION`. The constructor stores the caller's list by reference, and its comment says later changes to that list show up in the rows. No part of this separates "all rules" from "rules currently on screen", so the dialog cannot narrow what is displayed without replacing the list it handed in.

The dialog builds the adapter with `new CheckRulesAdapter(rules, listener)` and keeps it in `recycleAdapter`. The natural place for narrowing is therefore the adapter, so that it can keep the caller's list untouched and choose which of its rules to show. If the dialog filtered by building new lists and new adapters, the click handler and the by-reference contract would be split between two owners. The adapter already knows which three fields make up a row: the organization code, the organization name and the comment set in `bind`. That makes it the right place to decide what a match is.

I keep `rules` and add a private `shownRules` beside it, plus the normalized query text. When no query is set, `shownRules` is the very same object as `rules`, not a copy. So the existing behaviour of later changes to the caller's list showing in the rows still holds exactly as before whenever nothing is filtered. When a query is set, `shownRules` becomes a fresh `ArrayList` holding only the matching rules, in their original order. Every read that means "the row at this position" switches to `shownRules`: binding, the item count, and the click lookup.

The click lookup matters most here. The holder's click handler is set once per holder and looks up the rule at click time. If it kept reading `rules.get(position)` while the screen showed a filtered list, a tap on the first visible row would report the first rule overall, not the one shown. Reading `shownRules` in `getCurrentItem` keeps the promise the existing comment makes, that a row reports the rule it currently shows. I also reject positions at or beyond `shownRules.size()`. After a filter shrinks the list, or after the caller changes its own list, a stale bound position could otherwise throw from `get`. Returning null turns that into the same harmless no-op the `NO_POSITION` case already gives.

For the public surface I add two methods. `setFilterQuery` takes the text and treats null or blank as "no filter". `refreshFilter` re-applies the current query against `rules` and redraws. The second exists because the caller's list is still held by reference. If the dialog adds or removes rules while a query is active, the filtered copy does not follow by itself, and the dialog needs a way to rebuild it. Both end with `notifyDataSetChanged`. The rows can change arbitrarily between queries, so there is no cheap, exact range to report, and the lists here are short enough that a full rebind costs little.

I considered implementing the platform `Filterable` interface with its background `Filter`. It would add a worker-thread hop and the publish callback around a loop over a small in-memory list. It would also bring a second copy of state that must be kept in step with `shownRules`. A direct, synchronous method that the dialog calls from a text-change listener is simpler and cannot race with binding.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so it is a case-insensitive substring test. The query is trimmed once when it is set. The organization names are probably Cyrillic text, and root-locale lowercasing handles that correctly. It also avoids the locale-dependent surprises of the default locale. Each of the three getters may return null; a comment in particular is likely to be missing on some rules. The field helper therefore treats null as "no match" rather than matching the word "null". I take the value as `Object` and turn it into text only after the null check. `bind` passes these getters straight to `setText`, so they are probably plain strings, but the helper does not need to depend on that.

An example with two rules makes this concrete. The first has code "0101", name "City Hospital 1" and comment "adults". The second has code "0202", name "Children's Clinic" and a null comment. Today the adapter always reports a count of 2, and tapping row 0 reports the first rule. After `setFilterQuery("  CLINIC ")`, the query becomes "clinic". Only the second rule's name contains it, so `getItemCount` returns 1, row 0 binds "0202" and "Children's Clinic", and tapping row 0 reports the second rule. A query of "01" matches only the first code, since "0101" contains "01" and "0202" does not. That leaves only the first rule. It does not match the second rule through its null comment.

Clearing works as expected. `setFilterQuery(null)` or `setFilterQuery("   ")` makes the query empty, `shownRules` points back at `rules`, and the count returns to 2. From then on the by-reference behaviour is again exactly what the constructor comment describes.

The constructor still logs `this.rules.size()` at once, so a null list still fails there as documented. It now also sets `shownRules = rules` so that the first layout before any query behaves as today. The constructor comment needs one clarification. The list is still kept by reference, but while a query is active its changes reach the rows only after `refreshFilter`. The class header comment also said the holder reads the adapter's rules list. It now reads the shown rows, and the header should mention the query.

Nothing a caller does today changes. The constructor signature, the `rules` and `listener` fields, the listener interface and the holder's public `bind` stay as they are. With no query set, every method returns what it returns now. The dialog's listener lambda and its single construction call compile and behave identically. Only the two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. With no query, `getItemCount` equals the caller list's size and follows later additions to that list. A mixed-case query with spaces around it matches on each of the three fields separately. A rule with a null comment is neither matched nor crashed on. The filtered order is the original order. Clearing restores the same list object. A click resolved for position 0 under a filter returns the filtered rule, and a position past the filtered size returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows hospitalization Rule objects in a RecyclerView, one check_rules_item_layout row per rule
  * with its organization code, organization name and comment. The adapter creates holders, and each
  * holder binds a Rule's text and reports taps on its root view to the CheckRulesAdapterListener
- * given at construction. Because the holder is an inner class, it reads the adapter's rules list
- * and listener directly.
+ * given at construction. Because the holder is an inner class, it reads the adapter's shown rows
+ * and listener directly. A text query can narrow the rows to the rules whose organization code,
+ * organization name or comment contains it.
  */
 package com.ixretix.adis.services.HospitalizationRules;
 
@@ -23,20 +24,28 @@
 import com.ixretix.adis.Tools.ResizeTvEv;
 import com.ixretix.adis.services.HospitalizationRules.model.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckRulesAdapter
         extends RecyclerView.Adapter<CheckRulesAdapter.CheckRulesAdapterHolder>{
 
     List<Rule> rules;
     CheckRulesAdapterListener listener;
+    // Rows actually displayed: the rules list itself while no query is set, otherwise a
+    // filtered copy rebuilt by setFilterQuery and refreshFilter.
+    private List<Rule> shownRules;
+    private String filterQuery = "";
 
     /**
      * rules must be non-null, since its size is read at once for the log line, and the list is
-     * kept by reference, so later changes to it show up in the rows.
+     * kept by reference, so later changes to it show up in the rows. While a filter query is
+     * active, such changes show up only after refreshFilter is called.
      */
     public CheckRulesAdapter(List<Rule> rules, CheckRulesAdapterListener listener){
         this.rules = rules;
+        this.shownRules = rules;
         this.listener = listener;
         LogClass.LogToView(new Object() {}, "Items = "+this.rules.size());
     }
@@ -51,13 +60,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckRulesAdapterHolder holder, int position) {
-        Rule item = rules.get(position);
+        Rule item = shownRules.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownRules.size();
+    }
+
+    /**
+     * Shows only the rules whose organization code, organization name or comment contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every rule again.
+     */
+    public void setFilterQuery(@Nullable String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the rules list, for use after that list has changed,
+     * and redraws the rows.
+     */
+    public void refreshFilter(){
+        if(filterQuery.isEmpty()){
+            shownRules = rules;
+        } else {
+            List<Rule> matches = new ArrayList<>();
+            for(Rule rule : rules){
+                if(matchesQuery(rule, filterQuery)){
+                    matches.add(rule);
+                }
+            }
+            shownRules = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Rule rule, String query){
+        return containsQuery(rule.getMedicalOrganizationRgsp(), query)
+                || containsQuery(rule.getMedicalOrganizationName(), query)
+                || containsQuery(rule.getComment(), query);
+    }
+
+    // A missing field never matches, so a rule without a comment is not found by the word "null".
+    private static boolean containsQuery(@Nullable Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -105,12 +153,13 @@
         @Nullable
         private Rule getCurrentItem() {
             // NO_POSITION comes back when the holder is not bound to an adapter position, such as
-            // while its row is being removed; the null result then turns the click into a no-op.
+            // while its row is being removed, and a position past the shown rows can remain for a
+            // moment after a filter shrinks them; the null result then turns the click into a no-op.
             int position = getBindingAdapterPosition();
-            if(position == RecyclerView.NO_POSITION) {
+            if(position == RecyclerView.NO_POSITION || position >= shownRules.size()) {
                 return null;
             }
-            return rules.get(position);
+            return shownRules.get(position);
         }
         public void bind(Rule item){
             check_rules_item_rgsp.setText(item.getMedicalOrganizationRgsp());
